Every notice row behaves like something you can tap, even when its action type is not "popup" and a tap does nothing. Such a row swallows the touch, shows press feedback where its styling has any, and is presented to accessibility services as clickable. Only rows that really open a popup should be tappable, and those should be announced as buttons. Plain notices, including ones with no action type at all, should be inert text that lets touches through to whatever lies behind. This must stay correct when a row is reused for a different notice. Popup contents stay the same.

The click listener goes onto itemView once, during view setup, and it is the listener that decides whether anything happens: it asks the stored model for its action type and opens the popup only for "popup". On Android, setOnClickListener also turns on the view's clickable flag. So every row is clickable from the moment it is set up, whatever model it later receives, and renderView does nothing about that, since it only stores the model and sets the text.

The outcome is a mismatch between what a row promises and what it does. A clickable view consumes the touch, so a tap on a plain notice never reaches a clickable ancestor. A pressed state shows if the background has one. An accessibility service sees a node with a click action and tells the user it can be activated, and activating it is silent. For a line of text on an order page that is misleading, and the people who rely on the spoken description have the least chance of guessing why.

The decision belongs in renderView, because that is where the model arrives and where a reused row changes its meaning. I derive the clickable flag from the model on each render and set it in both directions. Setting it only to true for popups would leave a row that first showed a popup notice and then a plain one still tappable.

The obvious alternative is to install the listener in renderView for popup notices and pass null otherwise. That does not work alone: setOnClickListener(null) removes the callback but does not clear the clickable flag, so the row would go on swallowing touches. I would need setClickable anyway, and would allocate a listener per render. Keeping the single listener and switching only the flag is smaller. The flag must also be cleared right after the listener is installed, since installing it switches the flag on. That has a useful side effect: a touch that comes before the first render no longer reaches a listener that would read a model that is not there.

I keep the action type check inside the listener even though the flag now guards ordinary touches. The framework posts the click after the finger lifts, so a render can slip in between, and performClick called from code runs the listener whatever the flag says. In both cases the row may hold a plain notice by then, and opening a dialog for it would be wrong. The listener and the render step therefore ask the same small question, with the "popup" literal held in one constant, so the two cannot drift apart.

That shared question needs care over a missing action type. Today the comparison is viewModel.getActionType().equals("popup"), evaluated only on a tap. If I moved it as it stands into the render path, a model whose action type is null would throw while the page is being drawn, where today it renders fine and fails only when touched. Putting the constant on the left makes null simply not equal to "popup", so such a notice counts as plain. The tap that throws today becomes harmless as a consequence.

Two inputs show the difference. With action type "popup", the present row is clickable and a tap opens the dialog; afterwards the flag is set to true on render and the tap takes the same route to openPopup. With action type "link", the present row is clickable, onClick compares "link" with "popup", gets false and does nothing, yet the touch is spent. Afterwards the render sets clickable to false, so the row does not consume the touch on account of the listener, and an ancestor can take it. An action type of "Popup" with a capital is still not a match, since the comparison stays case-sensitive.

For the spoken role I attach an accessibility delegate that reports the row as a Button while it is clickable. It looks at host.isClickable() and not at the model, because a service may query the node before any model has been stored. There is one more small case: if a row is rebound to a plain notice while a finger is on it, the pressed look could stay behind, so I clear the pressed state whenever the row becomes inert.

One thing still has to be checked. The flag reflects the model at render time, so code that changes a model's action type in place without rendering again would leave the row out of step until the next render. Today the listener would pick up such a change on the tap. Models are probably rendered again after they change, so I accept this, and the header comment should say that tappability is settled in renderView.

Tests should pin the transitions more than the single states. A fresh row is not clickable; rendering "popup" makes it clickable; rendering "link" or a null action type on the same row makes it not clickable again, and neither render throws. Calling performClick on the plain row must open nothing. The node info should carry the Button class name only while the row is clickable. The text set by renderView should be asserted next to these, since it must not depend on the action type.

@@ -1,12 +1,18 @@
 /*
  * Shows a notice line whose text comes from the bound view model. When the model's action type is
  * "popup", a tap anywhere on the row opens a selection dialog that only displays the popup
- * content. The constructor sets up the views and the click listener once. renderView stores the
- * model that the click path later reads, so renderView must run before the first tap.
+ * content, and the row is announced as a button. With any other action type, or none, the row is
+ * plain text: it is not clickable and leaves touches to the views behind it.
+ *
+ * The constructor sets up the views and the click listener once, with the row not clickable.
+ * renderView stores the model that the click path later reads and settles whether the row can be
+ * tapped, so a reused row always follows the model it shows.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.halo.base.Component;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class NoticeViewHolder extends Component<NoticeViewModel> {
+    // The only action type that makes a notice tappable.
+    private static final String ACTION_TYPE_POPUP = "popup";
+
     public TextView contentView;
 
     public NoticeViewModel viewModel;
@@ -35,10 +44,25 @@
 
             @Override
             public void onClick(View view) {
-                // This reads the model stored by the latest renderView call; any action type other
-                // than "popup" makes the tap do nothing.
-                if (viewModel.getActionType().equals("popup")) {
+                // Plain notices are not clickable, but the row may be rendered again between the
+                // touch and this call, and performClick ignores the clickable flag. So the model
+                // stored by the latest renderView call is checked here as well.
+                if (opensPopup()) {
                     openPopup();
+                }
+            }
+        });
+        // Installing a click listener makes the view clickable, so this has to come afterwards.
+        // renderView turns it on again for notices that have a popup.
+        itemView.setClickable(false);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This asks the view and not the model, which is not there before the first render.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
                 }
             }
         });
@@ -72,6 +96,21 @@
         dialog.show();
     }
 
+    private boolean opensPopup() {
+        // A model without an action type counts as a plain notice and must not fail the render.
+        return ACTION_TYPE_POPUP.equals(viewModel.getActionType());
+    }
+
+    private void updateTapState() {
+        // The flag is set both ways because the row may have shown another kind of notice before.
+        boolean tappable = opensPopup();
+        itemView.setClickable(tappable);
+        if (!tappable) {
+            // A row that turns plain under a finger would otherwise keep its pressed look.
+            itemView.setPressed(false);
+        }
+    }
+
     public final List<SimpleSelectDialog.SelectItem> buildPopupItems() {
         // Builds a one-element list whose only entry has the popup content as its label and is
         // unselected and disabled, so it acts as read-only text rather than a choice.
@@ -89,5 +128,6 @@
     public void renderView(NoticeViewModel viewModel) {
         this.viewModel = viewModel;
         contentView.setText(viewModel.getText());
+        updateTapState();
     }
 }
